The delivery detail header shows only month and day, such as 09月15日. Delivery history reaches back across years, so an older delivery can't be told apart from one on the same date this year. The header also lacks the weekday, which customers use to recall a delivery. Please make the header date show the weekday in parentheses, and show the year in front when the delivery is not in the current year. If the stored date is not a real calendar date, keep showing the month and day as today rather than failing.

Right now `displayList` builds the header date by slicing the raw delivery string. It requires the string to be non-null and takes characters 2–4 as the month and 4–6 as the day. It joins them as month + "月" + day + "日" and puts the result into `binding.deliveryDetailDate`. The year digits at positions 0–2 are dropped, and the string is never read as a real date at this point. So "190915" shows as 09月15日, and "240915" shows the same way. A delivery from an earlier year looks exactly like one from this year.

The method does parse the same string with a `SimpleDateFormat("yyMMdd")`, but only later, to compare it against the reduced-tax start date from `AppSettings.Keigen`. That parse is shared with the start-date parse, logs failures and carries on. It is lenient because nothing changes that. Hooking the header onto it would tie the display to the tax-switch logic, so I keep the two apart.

My plan is a small static helper in the activity that takes the yyMMdd string and returns the full header text. It still takes the month and day by substring first, exactly as now. That way a string shorter than six characters still throws `StringIndexOutOfBoundsException` from the same substring calls, and the plain month/day text stays the base of every result. Then the helper parses the string with its own `SimpleDateFormat("yyMMdd")` and puts the result into a `Calendar`. It appends the weekday in parentheses. It prefixes the four-digit year plus "年" when that year differs from `Calendar.getInstance().get(Calendar.YEAR)`.

For the weekday I add a constant array of the seven short Japanese weekday names, starting with 日. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, so the index is the field minus one. I keep this table instead of using a "E" pattern in a locale-bound formatter. The file builds every Japanese label by hand and never passes a `Locale`. A pattern would follow the device locale and could print "Sun" on an English device, right next to 月 and 日. The table keeps the header consistent with the other labels.

The helper's own formatter is set to non-lenient. A lenient parse would quietly roll "191315" over to 2020-01-15. The header would then say 2020年13月15日 with January's weekday, which is worse than what we show today. With `setLenient(false)` that input raises `ParseException`. I catch it, log it with `Log.e(TAG, ...)` the same way the file already logs parse failures, and return the plain "13月15日" as it would appear now. I deliberately don't make the shared formatter further down non-lenient. That would change how the reduced-tax comparison treats odd dates, and this task is only about the header.

The two-digit year still goes through `SimpleDateFormat`'s usual two-digit rule, which places it in the window 80 years before to 20 years after now. So "19" becomes 2019 and "24" becomes 2024. That fits a delivery history. The comparison uses the device's current year in the default time zone, the same zone the parse uses, so the two agree.

Examples, assuming the current year is 2025. "190915" gives 09月15日 today. It will give 2019年09月15日(日), because 15 September 2019 fell on a Sunday. "241228" gives 12月28日 today and will give 2024年12月28日(土). A date in 2025 such as "250103" will show 01月03日(金), with the weekday but no year. "191315" keeps showing 13月15日 and leaves one log line.

In `displayList`, the three substring/concatenation lines shrink to one call, `buildHeaderDate(deliveryDate)`. The `requireNonNull` line stays, so a missing date still fails at the same place. The comment above it describes the substrings and the 09月15日 example, so it has to be rewritten to describe the new text. The comment on the later formatter says "Same yyMMdd layout as the substrings above". Those substrings move into the helper, so that comment now points at the header date. The file header comment says the screen writes "a month/day date", and that becomes false too. I'll update it to mention the weekday and the year for other years.

The only new import is `java.util.Calendar`. `Date`, `SimpleDateFormat`, `ParseException` and `Log` are already imported and used in this file. The helper is private and static and touches no instance state, so it can be unit tested without an activity. `createIntent(Context)` stays as it is, so `HomeActivity` and the tests that tap into this screen from home are unaffected. They still get a `DeliveryDetailActivity`. Only the text in `deliveryDetailDate` changes.

The item list, the tax summary row and the yen totals are untouched. So is the reduced-tax comparison, including how it behaves when its own parse fails. Nothing is written back to the view model or to storage, so no saved format or server contract depends on this.

A test should pin down several cases. A current-year date gets a weekday and no year. A previous-year date such as "190915" gives exactly "2019年09月15日(日)". A Saturday maps to 土, which checks the end of the array. An impossible month such as "191315" falls back to "13月15日" without throwing. A five-character string still throws as it does today. Because the year check uses the real clock, the test should build its "current year" input from `Calendar.getInstance()` rather than hard-coding a year.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one delivery: it takes the selected delivery from a view model, writes the
- * issue, a month/day date and yen totals into the bound layout, and fills a list with one row per
+ * issue, a month/day date with its weekday (and its year when that is not the current year) and
+ * yen totals into the bound layout, and fills a list with one row per
  * item. For deliveries on or after the start date from AppSettings.Keigen, a type 1 summary row
  * with 10% and 8% outer- and inner-tax subtotals is placed first; item rows are type 0. The view
  * model is created with the screen's identity and destroyed in onDestroy.
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -37,6 +39,9 @@
 public class DeliveryDetailActivity extends BaseActivity {
     private static final String TAG = "GCInquiry - " + DeliveryDetailActivity.class.getSimpleName();
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+    private static final String[] WEEKDAY_LABELS = {"日", "月", "火", "水", "木", "金", "土"};
+
     ActivityDeliveryDetailBinding binding;
     DeliveryDetailViewModel viewModel;
 
@@ -102,13 +107,11 @@
         final EntityDeliveryOrder order = viewModel.getDetail().getOrder();
 
         final String issue = viewModel.getDetail().getIssue();
-        // requireNonNull fails at once on a missing date; the date is read as yyMMdd, so "190915"
-        // gives month "09" and day "15", shown as 09月15日, and a string shorter than six characters
-        // throws.
+        // requireNonNull fails at once on a missing date; the date is read as yyMMdd, and a string
+        // shorter than six characters throws. buildHeaderDate shows "190915" as 09月15日 with its
+        // weekday, and puts the year in front when it is not the current year.
         final String deliveryDate = Objects.requireNonNull(viewModel.getDetail().getDeliveryDate());
-        final String month = deliveryDate.substring(2, 4);
-        final String day = deliveryDate.substring(4, 6);
-        final String date = month + "月" + day + "日";
+        final String date = buildHeaderDate(deliveryDate);
         binding.deliveryDetailDateId.setText(issue);
         binding.deliveryDetailDate.setText(date);
 
@@ -128,7 +131,7 @@
         final String deliveryTotal = format.format(order.getTotal());
         binding.deliveryTotal.setText(MyTextUtils.addYenMoji(deliveryTotal));
 
-        // Same yyMMdd layout as the substrings above; the start date from AppSettings.Keigen is
+        // Same yyMMdd layout as the header date above; the start date from AppSettings.Keigen is
         // parsed with it too, so both strings must use that layout.
         final SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
         Date deliveryDateYmd = null;
@@ -194,4 +197,39 @@
         binding.listView.setAdapter(adapter);
     }
 
+    /**
+     * ヘッダーに表示するお届け日の文字列を作成します。
+     *
+     * @param deliveryDate yyMMdd形式のお届け日
+     */
+    private static String buildHeaderDate(final String deliveryDate) {
+        // A string shorter than six characters throws here, as the header always did.
+        final String month = deliveryDate.substring(2, 4);
+        final String day = deliveryDate.substring(4, 6);
+        final String monthDay = month + "月" + day + "日";
+
+        // Strict parsing, so an impossible date such as "191315" keeps the plain month/day text
+        // instead of rolling over into the next year.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
+        formatter.setLenient(false);
+        final Date parsed;
+        try {
+            parsed = formatter.parse(deliveryDate);
+        } catch (final ParseException e) {
+            Log.e(TAG, e.toString());
+            return monthDay;
+        }
+
+        final Calendar delivery = Calendar.getInstance();
+        delivery.setTime(parsed);
+        final String weekday = "(" + WEEKDAY_LABELS[delivery.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+
+        // The year is shown only when it differs from the current one, e.g. 2019年09月15日(日).
+        final int deliveryYear = delivery.get(Calendar.YEAR);
+        if (deliveryYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            return deliveryYear + "年" + monthDay + weekday;
+        }
+        return monthDay + weekday;
+    }
+
 }
